The calendars REST contract documents only the success response of each operation. Clients built from the published API description learn nothing about how a call fails. That matters most when a calendar that does not exist is addressed by ID, name or entity, or when the submitted calendar or event data is rejected. Every operation that addresses an existing calendar should document a not-found response. Create, update and event import should also document a response for invalid input. Success responses and runtime behaviour stay exactly as they are.

Each operation in this interface carries an @ApiResponses annotation that wraps exactly one @ApiResponse with responseCode "200". That single entry describes the success body: a Calendars object, a list, or a plain string echoing an ID or name. It says nothing about failure. Anyone reading the generated API documentation, or generating a client from it, sees operations that seem unable to fail. Every method still declares throws ServiceException.

Most methods here work on a calendar that must already exist. delete, deleteForced, getByName, exportEvents, importEvents and deleteByNameOrId take an identifier string. update and deleteByEntity take a whole Calendars entity that refers to a stored calendar. In all of these the obvious failure is that no such calendar exists. A caller who passes an unknown name to getByName, or an unknown ID to delete, gets an error response that the contract never mentions.

Three methods send calendar content to the server: create and update send a Calendars entity, and importEvents sends an array of CalendarEvents. Here the other obvious failure is that the server rejects the data. The contract is silent on this too.

Each method already has the shape I need. I turn the single-element @ApiResponses into an array and add one or two further @ApiResponse entries. The not-found case gets responseCode "404". Rejected input gets responseCode "400". Each entry has a short description tied to how the method addresses its calendar. getByName reads "No calendar exists with the specified name". delete and deleteForced use "the specified ID". exportEvents and importEvents use "the specified ID or name". deleteByNameOrId uses "the specified name or ID". update and deleteByEntity describe the entity as not existing.

The error entries have no content block, only a code and a description. I do not know the shape of the error body the server sends for a ServiceException. A Calendars or String schema there would be wrong. An invented error type would mean new imports and a claim about the wire format that nothing here supports. A code with a description is valid OpenAPI and promises only what I can stand behind.

I considered a single "default" response on every method instead of specific codes. That would be safer, but it tells the client almost nothing: it cannot tell "this calendar is missing" from any other failure. The REST layer probably maps ServiceException to an HTTP status, and a lookup of a missing object is probably reported as not found. That mapping still has to be checked against the server implementation before the documentation is published. If it turns out to differ, only the code strings change.

I also considered the repeatable form of @ApiResponse, annotating each method several times directly. That would leave the file with two styles. The container is already in place on every method, so extending its value to an array is the smaller and more consistent step. The Java syntax is just braces around the existing element and a comma before each new one.

I leave find alone. A filter search that matches nothing returns an empty list under its 200 response, so there is no not-found case to document. An invalid filter is conceivable, but the filter is a query, not calendar content. The task scopes rejected input to operations that send calendar data. For create I add only the 400 response: creation targets no existing calendar, so not-found does not apply. I add no 400 to deleteForced either. Its ForcedDeletableDto is an options object, not calendar data, and I prefer not to guess how the server treats bad options.

The Javadoc comments above update, delete, deleteByEntity, exportEvents, deleteForced and deleteByNameOrId all talk about the success result or the permission. The comment on delete says its 200 response is documented as a plain string holding the ID. That stays true, because the 200 entry is untouched. The comment on deleteByNameOrId says the documented result echoes the same string back. That also still describes the 200 response. No comment becomes false.

Callers of the Java interface see no difference. Method names, parameters, return types, the throws clauses and the @RestMethod annotations with their permissions, aliases and isGet or isDelete flags all stay as they are. The client implementation keeps implementing the same signatures, and the server interface that extends this one inherits the same methods. Only the documentation metadata read by the OpenAPI tooling changes.

Take getByName called with the name "holidays". Today the generated description lists one response, 200, with a Calendars object whose description is "The calendar with the specified name". After the change it lists that same 200 entry and also a 404 entry reading "No calendar exists with the specified name". The server's actual reply to an unknown "holidays" does not change. Only the documentation now names it.

A second example is importEvents with the alias "import" and an events array. Today only the 200 response with the updated calendar is documented. Afterwards there are three entries. The 200 stays unchanged, a 400 reads "The calendar events to import are invalid", and a 404 reads "No calendar exists with the specified ID or name". exportEvents gains only the 404, because it sends no content.

A test should build the OpenAPI model from this interface and check the responses of each operation. getByName, delete, deleteByEntity, deleteForced, exportEvents and deleteByNameOrId should expose exactly "200" and "404". update and importEvents should expose "200", "400" and "404". create should expose "200" and "400", and find only "200". The test should also confirm that every 200 entry keeps its schema and description. It should compare the status the server really returns for an unknown calendar with the documented 404, so that the contract and the behaviour cannot drift apart.

@@ -79,7 +79,7 @@
             summary = "Create a new calendar",
             description = "Creates a new calendar with the provided details"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar created successfully",
@@ -92,8 +92,12 @@
                                     description = "The created calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The calendar data is invalid"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_CREATE")
     Calendars create(
@@ -112,7 +116,7 @@
             summary = "Update an existing calendar",
             description = "Updates an existing calendar with the provided details"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar updated successfully",
@@ -125,8 +129,16 @@
                                     description = "The updated calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The calendar data is invalid"
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "The calendar to update does not exist"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_UPDATE")
     Calendars update(
@@ -145,7 +157,7 @@
             summary = "Delete a calendar by ID",
             description = "Deletes the calendar with the specified ID"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar deleted successfully",
@@ -158,8 +170,12 @@
                                     description = "The ID of the deleted calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified ID"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_DELETE")
     String delete(
@@ -179,7 +195,7 @@
             summary = "Delete a calendar by entity",
             description = "Deletes the specified calendar entity"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar deleted successfully",
@@ -192,8 +208,12 @@
                                     description = "The ID of the deleted calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "The calendar entity to delete does not exist"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_DELETE")
     String deleteByEntity(
@@ -208,7 +228,7 @@
             summary = "Import events to a calendar",
             description = "Imports a list of calendar events to the specified calendar"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Events imported successfully",
@@ -221,8 +241,16 @@
                                     description = "The calendar with imported events"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "The calendar events to import are invalid"
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified ID or name"
+            )
+    })
     @RestMethod(alias = "import", permissions = "ADMIN_UPDATE")
     Calendars importEvents(
             @Parameter(
@@ -246,7 +274,7 @@
             summary = "Export events from a calendar",
             description = "Exports all events from the specified calendar"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Events exported successfully",
@@ -259,8 +287,12 @@
                                     description = "List of calendar events from the specified calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified ID or name"
+            )
+    })
     @RestMethod(alias = "export", permissions = "COMMON_READ")
     List<CalendarEvents> exportEvents(
             @Parameter(
@@ -279,7 +311,7 @@
             summary = "Force delete a calendar",
             description = "Forcefully deletes a calendar even if it has dependencies"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar forcefully deleted successfully",
@@ -292,8 +324,12 @@
                                     description = "The ID of the deleted calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified ID"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_DELETE")
     String deleteForced(
@@ -313,7 +349,7 @@
             summary = "Get a calendar by name",
             description = "Retrieves a calendar with the specified name"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar retrieved successfully",
@@ -326,8 +362,12 @@
                                     description = "The calendar with the specified name"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified name"
+            )
+    })
     @RestMethod(permissions = "COMMON_READ", isGet = true)
     Calendars getByName(
             @Parameter(
@@ -346,7 +386,7 @@
             summary = "Delete a calendar by name or ID",
             description = "Deletes the calendar with the specified name or ID"
     )
-    @ApiResponses(
+    @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
                     description = "Calendar deleted successfully",
@@ -359,8 +399,12 @@
                                     description = "The name or ID of the deleted calendar"
                             )
                     )
-            )
-    )
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "No calendar exists with the specified name or ID"
+            )
+    })
     @Override
     @RestMethod(permissions = "ADMIN_DELETE", isDelete = true)
     String deleteByNameOrId(
